The sale action can only take one unit off stock per run. When a customer buys several of the same product, the screen has to run the sale repeatedly. Each run reloads the product list and shows its own snackbar, and a partial sale can happen if stock runs out midway. Callers should be able to sell a chosen quantity in one step, and it should succeed only if that much stock is there. Existing callers should keep selling exactly one unit.

Today the action compiles a single UPDATE that subtracts a fixed 1 from stock. It applies only while stock > 0 and archived_demo = 0, and binds the product id as its one parameter. If a row changed, it reloads the products into productsState, re-selects the product and launches the sale-registered message. Nothing in the constructor or in invoke lets a caller say how many units are being sold. Selling three units means three separate runs, three reloads and three messages. If only two are in stock, the third run silently does nothing, so two units go out even though the sale was meant as a whole.

I want the amount to be a value the action carries, set when it is constructed, and used inside the same conditional update. Putting it in the SQL keeps the check and the decrement atomic. Stock is decremented by the bound quantity, and the row only qualifies when stock >= quantity. So a sale either takes the full amount or changes nothing. Looping over the existing one-unit update in Java would reintroduce the partial-sale problem I am trying to remove. The quantity is bound as a parameter just like the id, never concatenated into the SQL text.

The existing six-argument constructor is what the bottom sheet uses today. It must keep compiling and behaving the same, so it delegates to a new overload with a quantity of 1. For an integer stock column, which it probably is, stock >= 1 is the same condition as stock > 0. Stock 3 still becomes 2 and returns 1, and stock 0 still returns 0, as before. A quantity of zero or less makes no sense. A negative value would even raise stock through the subtraction. So the new constructor rejects anything below 1 with an IllegalArgumentException, before any database work can happen. With three placeholders now, the binding order matters: the quantity at index 1, the id at index 2, and the quantity again at index 3.

For an example, take stock 5 and quantity 3. The update leaves 2 and returns 1, and the reload, re-selection and message follow as they do now. With stock 2 and quantity 3, the WHERE clause fails and 0 rows change. Stock stays 2, and no state update or message happens, which matches today's no-match path. An archived demo still returns 0 for any quantity. The header comment and the inline comments that say "one unit" need to describe the quantity instead.

A test should pin down three things. First, the six-argument constructor still sells exactly one unit. Second, a quantity equal to the stock drives it to 0. Third, a quantity larger than the stock leaves the row untouched and does not touch productsState or selectedState. A constructor call with 0 should throw.

@@ -1,5 +1,6 @@
 /*
- * Sells one unit of a product when run. A conditional SQL update runs on the writable database.
+ * Sells a quantity of a product (one unit by default) when run. A conditional SQL update runs on
+ * the writable database and only applies when the whole quantity is in stock.
  * Only when a row changed does it reload all products into productsState. It then searches a fresh
  * product list for the same id and stores the match, or null, in selectedState. Last, it launches
  * a coroutine on the scope that shows the sale-registered message through the snackbar host. When
@@ -32,8 +33,18 @@
     public final MutableState productsState;
     public final MutableState selectedState;
     public final SnackbarHostState navigator;
+    public final int quantity;
 
     public ProductSaleAction(SnackbarHostState navigator, MutableState productsState, MutableState selectedState, CoroutineScope scope, ProductDatabase repository, Product productId) {
+        this(navigator, productsState, selectedState, scope, repository, productId, 1);
+    }
+
+    public ProductSaleAction(SnackbarHostState navigator, MutableState productsState, MutableState selectedState, CoroutineScope scope, ProductDatabase repository, Product productId, int quantity) {
+        // A sale must take at least one unit; zero or negative would leave or raise the stock.
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1");
+        }
+        this.quantity = quantity;
         this.repository = repository;
         this.productId = productId;
         this.scope = scope;
@@ -52,13 +63,17 @@
         String id = product.id;
         // The product id must not be null; otherwise this throws before any SQL runs.
         Intrinsics.checkNotNullParameter(id, "productId");
-        // Sells one unit only while there is stock and the product is not an archived demo.
+        int quantity = this.quantity;
+        // Sells the whole quantity only while enough stock remains and the product is not an
+        // archived demo; otherwise nothing is sold.
         SQLiteDatabase openHelper = repository.getWritableDatabase();
-        SQLiteStatement statement = openHelper.compileStatement("UPDATE products SET stock = stock - 1, demo_state = 0 WHERE id = ? AND stock > 0 AND archived_demo = 0");
-        // The id is bound as a parameter rather than pasted into the SQL text.
-        statement.bindString(1, id);
-        // Returns the number of rows changed. For example, stock 3 becomes 2 and returns 1, while
-        // stock 0 or an archived demo returns 0.
+        SQLiteStatement statement = openHelper.compileStatement("UPDATE products SET stock = stock - ?, demo_state = 0 WHERE id = ? AND stock >= ? AND archived_demo = 0");
+        // The quantity and id are bound as parameters rather than pasted into the SQL text.
+        statement.bindLong(1, quantity);
+        statement.bindString(2, id);
+        statement.bindLong(3, quantity);
+        // Returns the number of rows changed. For example, stock 3 with quantity 1 becomes 2 and
+        // returns 1, while stock 2 with quantity 3, stock 0 or an archived demo returns 0.
         int updatedRows = statement.executeUpdateDelete();
         statement.close();
         if (updatedRows > 0) {
